The adapter tests leave two behaviours only half pinned. For addSongs, only a page that is already held is checked, plus one that is partly held. Nothing shows that a wholly new page is appended, or that a page appended a moment ago is recognised when the same page arrives again. For a reused row, only one direction is checked: music going to no music. A row going from no music to music, or from one composer to another, is unchecked. The suite should cover these cases so the merge and rebinding rules cannot drift unnoticed.

The test class builds adapters against a bare FrameLayout and calls onCreateViewHolder and onBindViewHolder by hand. For merging, addSongsSkipsOnlyAPageAlreadyHeld starts a SongsAdapter with s0 to s2. It then passes songs(1, 3), which is all held, so the count stays 3 and nothing is announced. Next it passes songs(2, 4), which is not wholly held, so both songs are appended, duplicate included. The count becomes 5 and one insert "3+2" is announced. The comments state the rule plainly: a page is skipped only if every song in it is already held, and otherwise the whole page is appended.

That test exercises the skip branch and the partly-held branch. It never hands over a page in which nothing is held. It also never checks that songs just appended count as held afterwards. That second case matters in practice, because a paging loader that delivers the same page twice should not double the list. The rule in the comments predicts the outcome. Starting from s0 to s2, addSongs(songs(3, 5)) should append both songs, giving 5, and announce "3+2". Passing songs(3, 5) again should find both held, leaving 5 and announcing nothing.

A third step checks that "held" means held anywhere in the list, not just on the last page. A page made of the old s0 and the new s5 is not wholly held. So both should be appended, giving 7, with a single insert "5+2". The full insert record for that test is then exactly List.of("3+2", "5+2"). That one equality pins the count and position of every announcement, including the absence of one for the repeated page.

The new test needs the same insert-recording observer that the existing merge test builds inline, so I move it into a small static helper. The helper registers a RecyclerView.AdapterDataObserver and returns the list it fills with "start+count" strings. It takes a RecyclerView.Adapter<?>, because registerAdapterDataObserver needs nothing more. The existing test then uses the helper too. Its assertions stay word for word, so nothing it checked is loosened.

The rebinding test aRecycledRowShowsNoMusicForASongWithout binds one holder first to a song with music "Composer", expecting "Music: Composer". It then binds the same holder to a song whose music is null, expecting "". That catches an adapter that sets the text only when music is present. It does not catch the mirror fault: an adapter that clears the line, perhaps by hiding it or blanking it, and never restores it. I extend that test to bind position 0 once more and expect "Music: Composer" again. That is the smallest way to check that the row recovers.

A separate test walks one holder through a sequence: no music, then "Composer", then "Other", then no music again. It expects "", "Music: Composer", "Music: Other" and "". The step from one composer to another is the case the present tests cannot see at all. An adapter that writes the text only when the line is empty would pass every current check yet show the wrong composer. The expected strings follow directly from the "Music: " prefix that the existing assertion already fixes.

That new test uses three songs, and there is a snag. The first test establishes that a 3-song SongsAdapter reports the bottom at position 2. Its comment also says the 2-song adapter must have no listener precisely so that a report would surface as a NullPointerException. A 3-song adapter without a listener would therefore throw when position 2 is bound. So the new test sets onBottomReachedListener to reached::add, the same method reference the first test uses. That keeps me independent of the listener's exact signature. It also gives a free check: after binding positions 0, 1, 2 and 0, reached must be exactly List.of(2). That agrees with the first test and shows that rebinding position 0 reports nothing.

Reading the music line currently means casting findViewById(R.id.music) to TextView and calling getText().toString(). The existing test does this twice, and the new cases need it five more times. A small musicOf helper keeps the assertions readable. The existing test switches to it with its expected values unchanged.

I considered two other additions the code hints at. One is bottom-reporting after addSongs grows the list. The other is rebinding for PersonsAdapter. Nothing I can rely on fixes the exact bottom position for other sizes: 30 gives 20, 3 gives 2, and 2 gives none, which fits more than one formula. The person row's view ids are not used anywhere in these tests either. Asserting on either would mean guessing, so I leave them out.

I also avoid an empty page. Whether an empty list counts as "wholly held" is not stated by the merge comments, and a test should not invent that rule. Likewise, the music expectations use only null and non-empty values, whose rendering the existing assertions already fix. An empty-string composer could plausibly render either way.

The class comment says three behaviours are checked and describes the merge as concerning a page that is already held. After the change the merge tests cover new, partly held and already held pages, and the rebinding tests follow a row from song to song. I reword that sentence so it stays true. No import changes are needed, since List, ArrayList, TextView, RecyclerView and RuntimeEnvironment are all imported already.

In short, under the present lines songs(3, 5) passed twice is never tried. After the change it must yield counts 5 and 5 and the inserts "3+2" with nothing more. A holder bound to s1, then s2, then s3, then s1 in the new test must read "", "Music: Composer", "Music: Other", "". Nothing any caller uses changes, because only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the two list adapters without a RecyclerView: rows are created and bound directly against
  * a bare FrameLayout parent. Three behaviours are checked: which bound position reports the
- * bottom, how addSongs merges a page that is already held, and how a reused holder is rebound.
+ * bottom, how addSongs merges a page that is new, partly held or already held, and how a reused
+ * holder is rebound from one song to the next.
  */
 package com.lanvorio.lyriclines;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Records every insert the adapter announces as "start+count", in the order they fire.
+     */
+    private static List<String> recordInserts(RecyclerView.Adapter<?> adapter) {
+        List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Text of the music line of a bound row.
+     */
+    private static String musicOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.music)).getText().toString();
+    }
+
     @Test
     public void bottomIsReachedOnlyAtTheRowTwoThirdsDown() {
         ArrayList<Person> persons = new ArrayList<>();
@@ -85,13 +107,7 @@
     @Test
     public void addSongsSkipsOnlyAPageAlreadyHeld() {
         SongsAdapter adapter = new SongsAdapter(songs(0, 3), IGNORE);
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = recordInserts(adapter);
         // s1 and s2 are both held already, so the count stays 3 and no insert is announced.
         adapter.addSongs(songs(1, 3));
         assertEquals(3, adapter.getItemCount());
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void addSongsAppendsAWhollyNewPageAndThenHoldsIt() {
+        SongsAdapter adapter = new SongsAdapter(songs(0, 3), IGNORE);
+        List<String> inserted = recordInserts(adapter);
+        // Neither s3 nor s4 is held, so both are appended, announced as one insert at 3 of count 2.
+        adapter.addSongs(songs(3, 5));
+        assertEquals(5, adapter.getItemCount());
+        // The same page delivered again is now wholly held, so nothing is appended or announced.
+        adapter.addSongs(songs(3, 5));
+        assertEquals(5, adapter.getItemCount());
+        // The old s0 with the new s5 is not wholly held, so both are appended: 5 + 2 = 7.
+        adapter.addSongs(new ArrayList<>(List.of(song(0), song(5))));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(List.of("3+2", "5+2"), inserted);
+    }
+
+    @Test
     public void aRecycledRowShowsNoMusicForASongWithout() {
         ArrayList<Song> songs = new ArrayList<>(List.of(new Song("s1", "One", "", "Composer", "", "", "", "", "", ""),
                 new Song("s2", "Two", "", null, "", "", "", "", "", "")));
@@ -111,8 +143,33 @@
         // The same holder is bound twice; the second song's music is null, so the row must clear
         // "Music: Composer" rather than keep it.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Music: Composer", ((TextView) holder.itemView.findViewById(R.id.music)).getText().toString());
+        assertEquals("Music: Composer", musicOf(holder));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.music)).getText().toString());
+        assertEquals("", musicOf(holder));
+        // Bound back to the first song, the cleared row must show its music again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Music: Composer", musicOf(holder));
+    }
+
+    @Test
+    public void aRecycledRowFollowsEverySongItIsBoundTo() {
+        ArrayList<Song> songs = new ArrayList<>(List.of(new Song("s1", "One", "", null, "", "", "", "", "", ""),
+                new Song("s2", "Two", "", "Composer", "", "", "", "", "", ""),
+                new Song("s3", "Three", "", "Other", "", "", "", "", "", "")));
+        SongsAdapter adapter = new SongsAdapter(songs, IGNORE);
+        // Three songs report the bottom at position 2, so a listener is needed here.
+        adapter.onBottomReachedListener = reached::add;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // No music, then two different composers, then no music again: each bind must show only
+        // the music of the song it is bound to.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", musicOf(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Music: Composer", musicOf(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Music: Other", musicOf(holder));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", musicOf(holder));
+        assertEquals(List.of(2), reached);
     }
 }
